When copying a stream into a file fails midway, the target is already damaged: its previous content is gone and a truncated file remains, looking like a valid one. An error raised while closing the written file is only logged, so the caller believes the copy succeeded.

A failed copy should leave an existing target as it was and create nothing where there was none, and closing errors should reach the caller. Targets that can be written today must stay writable. It is acceptable that a replaced file takes default permissions and that the copy temporarily needs extra disk space.

The weakness in copyToFile is the order in which it does things. It opens a FileOutputStream directly on the target before it reads a single byte from the source. Opening that way truncates an existing file at once, so from then on the old content is lost whatever happens next. If input.read then throws, the finally block closes both streams and the exception leaves, but nothing puts the target back or removes what was written.

Take a target holding 500 valid bytes and a source that delivers two full blocks of 4092 bytes and then throws. Today the target is emptied on opening, 8184 bytes go into the BufferedOutputStream, and closeQuietly(buffer) flushes them on the way out. The caller gets an IOException, and the disk holds an 8184-byte fragment in place of the 500 good bytes. If the source throws on its very first read, the file ends up empty. If the target did not exist, a fragment now does, and a later existence check would probably take it for a finished file.

There is a second, quieter problem in the same lines. On the success path the explicit flush can report an error, but the close of the output goes through closeQuietly, which logs an IOException and drops it. Some file systems, network ones in particular, only report a failed write at close time. In that case the method returns normally although the file may be incomplete. For an operation whose result is a file, that error belongs to the caller.

The simplest idea is to delete the target when something goes wrong. That removes the fragment but does nothing for the 500 bytes that were there before, which is the more serious loss. Reading the whole source into memory first would protect against read errors, but it ties the copy to available memory and still leaves write errors, such as a full disk, hitting an already truncated target.

So I write the content into a provisional file and let it take the target's place only when it is complete. The provisional file goes into the target's own directory, because a rename can only be atomic within one file system and the default temporary directory may well be on another. I create it with File.createTempFile, which picks a free name, so two copies running at once do not share one.

The replacement uses Files.move with ATOMIC_MOVE. I avoid a plain File.renameTo because it reports failure through a bare boolean and its behaviour on an existing target varies by platform. I also avoid REPLACE_EXISTING on its own, because an implementation may delete the target before renaming, and that reopens the window I want to close. With the atomic move, another reader finds either the old file or the new one.

Existing callers must not lose anything they can do today, so the cases where a provisional file is wrong need care. A target that exists but is not a regular file, such as a device or a pipe, must not be replaced by a regular file. A target that is not writable must keep being refused, whereas a rename could succeed on it, since a rename depends on the directory's rights. For both, createPartFile returns null and the target is opened directly, so a read-only file or a directory still fails on opening as it does now.

The same null result covers a directory in which no file can be created. An existing writable file in such a directory is a legitimate target today, and direct writing keeps it working. If the directory does not exist at all, creating the provisional file fails, the direct attempt follows, and the caller gets the usual failure to open the target. The protection is absent on this path, and the Javadoc says so.

The move itself can also be refused: the file system may not support it, or on Windows another stream may hold the target open. In that case I copy the completed provisional file into the target in place. By then the source has been read to the end, so a broken source can no longer do harm; only a write error during this last step can. That seems a better trade than refusing a copy that works now.

Symbolic links deserve a thought, because renaming over a link replaces the link and not the file it points to. Both the directory for the provisional file and the destination of the move therefore come from getCanonicalFile. A link to an existing file stays a link, and its destination receives the new content.

The order of closing matters as well. The source is closed before the replacement, because it may be reading the target itself. With a 500-byte file used as both source and target, the present code truncates it first, reads end of stream at once and leaves 0 bytes. The new code reads the 500 bytes into the provisional file, closes the source, then puts that file in place, so the content survives. The source is still closed on every exit, including when preparing the provisional file throws.

For the output, writeContent flushes and closes explicitly inside the try, so an error from either one propagates, and only then sets its variable to null. The finally block keeps closeQuietly for the failure path, where the first exception is the one worth reporting. The provisional file is deleted in the outer finally; after a successful move it no longer exists and the delete simply has no effect. Only a process killed midway or a delete that fails can leave one behind, recognisable by its .part suffix.

Some effects are visible and accepted. A replaced file is a new file, so it takes default permissions and not those of the old one, which I state in the Javadoc. Old and new content coexist during the copy, so replacing a large file needs room for both; when there is not enough, the copy fails with the old file intact. Anything listing the directory during a copy can see the provisional file. The signature and the declared IOException do not change.

Tests should pin down the failure cases first: a source that throws after two blocks, once over an existing 500-byte file and once with no target, checking that the old bytes are intact or that nothing exists, and that the directory holds no .part file. Then an ordinary copy over a longer file, a file copied onto itself, a read-only target that must still be refused with its content kept, and a link that must remain one. Each should also check that the source was closed.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utilitaires pour la gestion des flux entrée/sortie :
@@ -26,13 +28,20 @@
  *   <li>lecture complète d'un {@link InputStream} via
  *       {@link #readAllBytes(InputStream)} ;</li>
  *   <li>copie d'un flux dans un fichier via
- *       {@link #copyToFile(InputStream, File)} ;</li>
+ *       {@link #copyToFile(InputStream, File)}, la cible n'étant remplacée
+ *       qu'une fois la copie complète ;</li>
  *   <li>ouverture d'un flux depuis un fichier ou une ressource via
  *       {@link #openInputStream(Object, Callback)}.</li>
  * </ul>
  */
 public class StreamUtils
 {
+	/** Préfixe des fichiers provisoires créés pendant une copie. */
+	private static final String PART_FILE_PREFIX = "copie";
+
+	/** Suffixe des fichiers provisoires créés pendant une copie. */
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	/** Chaînes chiffrées utilisées par la classe. */
 	private static final String[] alphabets = new String[]{ decodeText(prepareKey("")),decodeText(prepareKey("")),decodeText(prepareKey("")),decodeText(prepareKey("")),decodeText(prepareKey("")) };
 
@@ -89,30 +98,49 @@
 	/**
 	 * Copie un flux dans un fichier.
 	 *
+	 * <p>Le contenu est d'abord écrit dans un fichier provisoire du même
+	 * répertoire, qui ne prend la place de la cible qu'une fois complet : si
+	 * la copie échoue, un fichier existant garde son contenu et aucun fichier
+	 * tronqué n'est créé. Un fichier remplacé reçoit les droits par défaut.</p>
+	 *
+	 * <p>Si le fichier provisoire ne peut pas être utilisé (répertoire non
+	 * inscriptible, cible spéciale, remplacement refusé par le système), la
+	 * cible est écrite directement, sans cette garantie.</p>
+	 *
 	 * @param input Source - toujours fermée en sortie.
 	 * @param file  Fichier cible (créé ou écrasé).
 	 * @throws IOException Si le fichier ne peut pas être ouvert en écriture
-	 *                     ou si la lecture ou l'écriture échoue.
+	 *                     ou si la lecture, l'écriture ou la fermeture du
+	 *                     fichier échoue.
 	 */
 	public static final void copyToFile(InputStream input,File file) throws IOException
 	{
-		BufferedOutputStream buffer = null;
-		try
-		{
-			buffer = new BufferedOutputStream(new FileOutputStream(file));
-			final byte[] array = new byte[4092];
-			int nread;
-			while( (nread=input.read(array))>=0 )
-			{
-				buffer.write(array,0,nread);
-			}
-			buffer.flush();
+		File partFile = null;
+		try
+		{
+			try
+			{
+				partFile = createPartFile(file);
+				writeContent(input,partFile!=null?partFile:file);
+			}
+			finally
+			{
+				// Avant le remplacement : la source peut lire le fichier cible.
+				closeQuietly(input);
+			}
+
+			if( partFile!=null )
+			{
+				replaceFile(partFile,file);
+			}
 		}
 		finally
 		{
-			// Ferme les deux flux même en cas d'erreur.
-			closeQuietly(input);
-			closeQuietly(buffer);
+			// Sans effet si le fichier provisoire a pris la place de la cible.
+			if( partFile!=null )
+			{
+				partFile.delete();
+			}
 		}
 	}
 
@@ -193,6 +221,83 @@
 		return result;
 	}
 
+	/**
+	 * Crée le fichier provisoire d'une copie, dans le répertoire réel de la
+	 * cible (liens symboliques résolus).
+	 *
+	 * @param file Fichier cible de la copie.
+	 * @return Fichier provisoire, ou {@code null} si la cible doit être
+	 *         écrite directement.
+	 */
+	private static File createPartFile(File file)
+	{
+		// Une cible spéciale ou protégée ne doit pas être remplacée.
+		if( file.exists() && (file.isFile()==false || file.canWrite()==false) )
+		{
+			return null;
+		}
+		try
+		{
+			return File.createTempFile(PART_FILE_PREFIX,PART_FILE_SUFFIX,file.getCanonicalFile().getParentFile());
+		}
+		catch( IOException e )
+		{
+			// L'écriture directe signalera l'erreur si la cible est inaccessible.
+			return null;
+		}
+	}
+
+	/**
+	 * Écrit le contenu d'un flux dans un fichier ; le flux source n'est pas
+	 * fermé.
+	 */
+	private static void writeContent(InputStream input,File file) throws IOException
+	{
+		BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			final byte[] array = new byte[4092];
+			int nread;
+			while( (nread=input.read(array))>=0 )
+			{
+				buffer.write(array,0,nread);
+			}
+			buffer.flush();
+			// Une erreur de fermeture signale une écriture incomplète : propagée.
+			buffer.close();
+			buffer = null;
+		}
+		finally
+		{
+			closeQuietly(buffer);
+		}
+	}
+
+	/**
+	 * Met un fichier provisoire complet à la place de la cible.
+	 */
+	private static void replaceFile(File partFile,File file) throws IOException
+	{
+		final File target = file.getCanonicalFile();
+		try
+		{
+			Files.move(partFile.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch( IOException e )
+		{
+			// Remplacement refusé (cible ouverte ailleurs par exemple) : recopie.
+			final InputStream content = new FileInputStream(partFile);
+			try
+			{
+				writeContent(content,target);
+			}
+			finally
+			{
+				closeQuietly(content);
+			}
+		}
+	}
+
 	private static char[] prepareKey(String s) {
 		final char[] chars = s.toCharArray();
 		if( chars.length<2 )
